The offer screens have one message row: tag 5 always shows the error-outline icon, the message and a retry button. There is no way to show a neutral notice, such as a note that saved offers are on screen, without it looking like an error. There is also no way to leave out the retry button. Tag 28 now lands in the default branch and fails with a cast error, and a null retry callback goes straight to the button.

Wanted: a tag 28 informational variant of the same row with an information icon, and for both tags, no button when the retry callback is null.

Case 5 of g builds a horizontal row. It starts with a padded modifier, takes a row policy from y.b1_2.a, and opens a node group with a0, which p(true) closes at the end. Inside the group it first emits three children: an 18-unit icon through u1_2.b, an 8-unit spacer, and the message text through w4_2.b with a weight of 1. Last comes the retry button, emitted through v0.o_2.l with the captured onClick and app.ui.components.ComposableSingletons.retryButtonLambda. The icon is always the outline error glyph. It is built from path commands the first time and cached in the static a.a_2.e. The row is meant for failures only, and the offer components wrap it in g1.i_2.c with a message and an onRetry callback.

Nothing else in the file can draw this row. Reusing it for a neutral notice fails in one of two ways. A caller that passes tag 28 today reaches the default branch. That branch casts capture1 to g1.o_2, so new b0_2(28, "Showing saved offers", null) throws ClassCastException as soon as g runs. A caller that keeps tag 5 and passes null as capture2 gets the error icon. The null also goes straight into v0.o_2.l as the click handler, which probably leaves a button that cannot do anything or fails when clicked. Either way there is no supported way to show a message without the error look or without a retry action.

The layout itself needs no change: the padding, the row policy, the spacer and the weighted text suit a notice just as well. What differs is the leading icon and whether the trailing button appears. So I let tag 28 share case 5's body by putting the two labels together, with case 28 right after case 5. Both then cast capture1 to String and capture2 to t7.a_2, and the only branching inside the body is on the icon and on onClick being null. I considered moving the whole row into a private method that both cases call. That would move about sixty lines of group setup and child calls for no gain, because the two tags take the same capture types. Shared labels keep the body where it is. The default branch's comment, "Reached for any tag without its own case", stays accurate: 28 now has a case, just not a separate one.

The icon choice is the bulkier part. Today the outline glyph is built inline, inside the composable body, behind the a.a_2.e null check. If I put a second inline builder next to it, the case would hold two long blocks of path commands around one conditional. Instead I move the existing builder, unchanged, into a private static method that reads a.a_2.e, builds the icon and stores it there only while the field is null, and returns it. I add a twin method for the information glyph. The case then reduces to one line: tag == 28 picks the information icon, and any other tag reaching this body picks the outline icon. The outline path keeps exactly the same commands and the same cache field, so a plain tag 5 row looks the same as before and the icon is still built at most once.

The information icon needs its own cache. I cannot add a field to a.a_2 as part of this work, so the cache is a private static field in this class with the same build-once-then-reuse behavior. The glyph is the standard filled info shape on the same 24 by 24 viewport. It uses only path calls that the outline builder already uses in the same way. k starts a subpath at absolute coordinates. e and l draw the absolute curves of the circle. m draws the two relative smooth segments. h and q draw the relative horizontal and vertical strokes of the stem and the dot, and d closes each subpath. The builder gets the name "Filled.Info" and the same constructor arguments as the outline builder, and the same fill brush built from t1.s_2.b.

The optional button follows the file's own rule for conditional content. Cases 0 and 11 never emit or skip a child bare. They open a group with composer.W and a branch-specific int, and close whichever branch ran with p(false). A b0_2 instance fixes its captures, but the lambda wrapper around it may receive a new instance with a different capture2 at the same place in the composition. Emitting the button in one pass and not the next, without a group around it, could leave the slot layout mismatched. So the button is emitted under one W key when onClick is non-null, a different W key opens an empty group when it is null, and p(false) follows both. The keys are new constants distinct from every other W key in the file.

Nothing changes for tag 5 callers that pass a real callback. The same children are emitted in the same order with the same arguments, and the only addition is the replaceable group around the button. For new b0_2(5, "No connection", onRetry) the row still shows the outline icon, the spacer, the text and the retry button. For new b0_2(28, "Showing saved offers", null), which currently throws ClassCastException in the default branch, the row shows the information icon, the spacer and the text, and no button. The text keeps its weight of 1, so it still fills the space the button would have taken.

The edge cases are small. A null message behaves as it did before: case 5 never checked it and still passes it on to w4_2.b. Tag 28 with a non-null callback is allowed and shows the retry button after the information icon. That fits a notice whose action is to reload, and the button content is the same singleton, so no new label is needed. The gate through composer.O and the fallback to composer.R are shared as well, so a skipped recomposition does the same for both tags.

Some comments have to follow the code. The header currently says cases 26 and 27 work together and that every case except 1 and 26 returns f7.b0_2.a. I add one sentence saying that cases 5 and 28 share one message row that differs in its leading icon; the return claim still holds. The javadoc on tag says each value from 0 through 27 has its own case, which becomes false, so it now says 0 through 28 select a case, with 5 and 28 sharing one. The javadoc on the captures gets a note that capture2 may be null for those two tags. The comment above the message text currently says the retry button is always emitted after it, and I rewrite it to describe the null case. The comment above the old icon block moves to the outline builder method, and the new one-line choice gets a short comment of its own.

I checked the callers that construct b0_2 with other tags. Tag 8 for the list dialog fields, tags 6, 7 and 9 for the list screens, tag 12 for the watchlist and tag 0 for the item cache do not touch case 5 or the default branch, so they keep their behavior. The only call that builds a tag 5 row passes a message and an onRetry callback, which takes the unchanged path through the new button group.

A test should pin three things. First, tag 5 with a callback still produces the icon, text and button in that order, using the icon object stored in a.a_2.e. Second, tag 28 with a null callback produces an icon different from that one, whose builder name is "Filled.Info", and emits no button. Third, two tag 28 rows, or two calls to the information helper, return the same cached icon instance. A fourth check worth having: a tag 28 instance no longer reaches the default branch, so a String capture1 causes no ClassCastException.

@@ -4,8 +4,9 @@
  * the two call arguments to the types its tag's case expects, and a wrong type throws
  * ClassCastException. Most cases take a composer and an Integer flag word, and several run their
  * body only when composer.O accepts the low bits of that word, otherwise calling R. Cases 26 and
- * 27 work together: 26 builds a new instance with tag 27 and hands it to the measure pass. All
- * cases except 1 and 26 return f7.b0_2.a.
+ * 27 work together: 26 builds a new instance with tag 27 and hands it to the measure pass. Cases 5
+ * and 28 share one message row that differs only in its leading icon. All cases except 1 and 26
+ * return f7.b0_2.a.
  */
 package b0;
 
@@ -39,13 +40,14 @@
  */
 public final class b0_2 implements t7.e_2 {
     /**
-     * Chooses the case in g: each value from 0 through 27 has its own case, and any other value
-     * runs the default branch.
+     * Chooses the case in g: each value from 0 through 28 selects a case, with 5 and 28 sharing
+     * one, and any other value runs the default branch.
      */
     public final int tag;
     /**
      * Stored as given and cast only in g to whatever type the tag's case needs, so a mismatched
-     * pair fails only when g runs, not at construction.
+     * pair fails only when g runs, not at construction. For tags 5 and 28, capture2 may be null,
+     * which leaves the trailing retry button out of the row.
      */
     public final Object capture1;
     public final Object capture2;
@@ -165,6 +167,9 @@
             previous.d += consumed;
             return f7.b0_2.a;
         case 5:
+        case 28:
+            // Tag 5 is the error row and tag 28 the informational row; both share this layout and
+            // differ in the leading icon. A null capture2 leaves out the trailing button.
             final String message = (String) capture1;
             final t7.a_2 onClick = (t7.a_2) capture2;
             final y0.q_2 composer5 = (y0.q_2) p1;
@@ -196,40 +201,9 @@
                 y0.r_2.u(composer5, compositeKeyHash, m2.e_2.f);
                 y0.r_2.y(composer5, m2.e_2.g);
                 y0.r_2.C(modifierB, m2.e_2.c, composer5);
-                // The icon is built only while the static a.a_2.e is null and then stored there,
-                // so later calls from any instance reuse it.
-                z1.f_2 icon = a.a_2.e;
-                if (icon == null) {
-                    z1.e_2 builder = new z1.e_2("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int color = z1.g0_2.a;
-                    t1.l0_2 fillBrush = new t1.l0_2(t1.s_2.b);
-                    t5.l_2 path = new t5.l_2(2);
-                    path.k(11.0f, 15.0f);
-                    path.h(2.0f);
-                    path.q(2.0f);
-                    path.h(-2.0f);
-                    path.d();
-                    path.k(11.0f, 7.0f);
-                    path.h(2.0f);
-                    path.q(6.0f);
-                    path.h(-2.0f);
-                    path.d();
-                    path.k(11.99f, 2.0f);
-                    path.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.m(4.47f, 10.0f, 9.99f, 10.0f);
-                    path.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                    path.l(17.52f, 2.0f, 11.99f, 2.0f);
-                    path.d();
-                    path.k(12.0f, 20.0f);
-                    path.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.m(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.m(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.m(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.d();
-                    z1.e_2.a(builder, path.a, fillBrush);
-                    icon = builder.b();
-                    a.a_2.e = icon;
-                }
+                // Both icons are built once and cached statically, so later calls from any
+                // instance reuse them.
+                z1.f_2 icon = tag == 28 ? infoIcon() : errorOutlineIcon();
                 u1_2.b(icon, null, y.f1_2.f(baseModifier, 18), 0L, composer5, 432, 8);
                 y.b_2.e(y.f1_2.i(8), composer5);
                 x2.m0_2 textStyle = ((e5_2) composer5.j(g5_2.a)).l;
@@ -237,10 +211,18 @@
                 if (!(weight > 0.0d)) {
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The message text gets a y.q0_2 with weight 1 and true, and the retry button from
-                // ComposableSingletons is emitted right after it in the same group.
+                // The message text gets a y.q0_2 with weight 1 and true. When onClick is present,
+                // the retry button from ComposableSingletons is emitted right after it in the same
+                // group; with a null onClick the message is the last child. Each branch passes a
+                // different int to W, and p(false) closes whichever ran.
                 w4_2.b(message, new y.q0_2(weight, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131068);
-                v0.o_2.l(onClick, null, false, null, null, null, app.ui.components.ComposableSingletons.retryButtonLambda, composer5, 805306368, 510);
+                if (onClick != null) {
+                    composer5.W(1187352231);
+                    v0.o_2.l(onClick, null, false, null, null, null, app.ui.components.ComposableSingletons.retryButtonLambda, composer5, 805306368, 510);
+                } else {
+                    composer5.W(1190987570);
+                }
+                composer5.p(false);
                 composer5.p(true);
             } else {
                 composer5.R();
@@ -582,4 +564,82 @@
             return f7.b0_2.a;
         }
     }
+
+    /**
+     * Returns the outline error icon of the tag 5 row. It is built only while the static a.a_2.e
+     * is null and then stored there, so later calls from any instance reuse it.
+     */
+    private static z1.f_2 errorOutlineIcon() {
+        z1.f_2 icon = a.a_2.e;
+        if (icon == null) {
+            z1.e_2 builder = new z1.e_2("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int color = z1.g0_2.a;
+            t1.l0_2 fillBrush = new t1.l0_2(t1.s_2.b);
+            t5.l_2 path = new t5.l_2(2);
+            path.k(11.0f, 15.0f);
+            path.h(2.0f);
+            path.q(2.0f);
+            path.h(-2.0f);
+            path.d();
+            path.k(11.0f, 7.0f);
+            path.h(2.0f);
+            path.q(6.0f);
+            path.h(-2.0f);
+            path.d();
+            path.k(11.99f, 2.0f);
+            path.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.m(4.47f, 10.0f, 9.99f, 10.0f);
+            path.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.l(17.52f, 2.0f, 11.99f, 2.0f);
+            path.d();
+            path.k(12.0f, 20.0f);
+            path.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.m(3.58f, -8.0f, 8.0f, -8.0f);
+            path.m(8.0f, 3.58f, 8.0f, 8.0f);
+            path.m(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.d();
+            z1.e_2.a(builder, path.a, fillBrush);
+            icon = builder.b();
+            a.a_2.e = icon;
+        }
+        return icon;
+    }
+
+    /** Information icon of the tag 28 row, built on first use and then shared. */
+    private static z1.f_2 cachedInfoIcon;
+
+    /**
+     * Returns the information icon of the tag 28 row. It is built only while cachedInfoIcon is
+     * null and then stored there, so later calls from any instance reuse it.
+     */
+    private static z1.f_2 infoIcon() {
+        z1.f_2 icon = cachedInfoIcon;
+        if (icon == null) {
+            z1.e_2 builder = new z1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            t1.l0_2 fillBrush = new t1.l0_2(t1.s_2.b);
+            t5.l_2 path = new t5.l_2(2);
+            path.k(12.0f, 2.0f);
+            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.m(4.48f, 10.0f, 10.0f, 10.0f);
+            path.m(10.0f, -4.48f, 10.0f, -10.0f);
+            path.l(17.52f, 2.0f, 12.0f, 2.0f);
+            path.d();
+            path.k(13.0f, 17.0f);
+            path.h(-2.0f);
+            path.q(-6.0f);
+            path.h(2.0f);
+            path.q(6.0f);
+            path.d();
+            path.k(13.0f, 9.0f);
+            path.h(-2.0f);
+            path.q(-2.0f);
+            path.h(2.0f);
+            path.q(2.0f);
+            path.d();
+            z1.e_2.a(builder, path.a, fillBrush);
+            icon = builder.b();
+            cachedInfoIcon = icon;
+        }
+        return icon;
+    }
 }
